The four view builders in PressureNotification each repeat the same steps: construct the RemoteViews for a layout, bind the header and, in two cases, wire the tv_later button. A new layout size means copying that sequence again, and a forgotten step gives a notification with no header or a dead button. The button wiring is also hard to read, because the request code, the intent and the version-dependent flag are all nested inside one call. Please keep the shared sequence in one place and make the button wiring readable. What each notification variant shows and does must stay the same.

The class has four overrides that return a RemoteViews: createCollapsedView, createExpandedView, createHeadsUpView and createCustomView. Each one constructs a RemoteViews from context.packageName and its own layout, then calls bindHeader on it inside an also block. The expanded and custom builders additionally call addLaterAction. So only two things really differ between the four: the layout resource, and whether tv_later gets its click action. Everything else is the same text written four times.

The repetition matters because nothing ties the copies together. The comment on bindHeader promises that a header change reaches every size of the notification, but that holds only as long as each builder remembers to call bindHeader. A fifth size added by copying could easily lose that call, or lose addLaterAction where the layout has the button, and the compiler would say nothing. The variation that a reader cares about, the layout and the button, is also buried in lines that never change.

The answer is one private function, buildPressureViews, which takes the layout id and a withLaterAction flag defaulting to false. It constructs the views, always binds the header, and wires the button only when asked. Each override then states just its own choice. The collapsed and heads-up builders pass only a layout, while the expanded and custom builders also pass withLaterAction = true. I name that argument at both call sites, because a bare true after a layout id would tell the reader nothing.

I considered deciding inside the helper whether to wire the button, by comparing the layout id with the two layouts that need it. That would hide the choice away from the builder that makes it, and a new size with the button would need a second change inside the helper. Passing a lambda for extra binding would be more general than this class needs, since there is exactly one optional step. A boolean with a default fits what the four builders do today.

Two examples show that the results hold. For createCollapsedView, the present code builds views from R.layout.notify_pressure_64 and calls bindHeader once. The new code passes the same layout with withLaterAction left at false, so it makes the same single call and never reaches addLaterAction. For createExpandedView, the present code builds from R.layout.notify_pressure_normal, then calls bindHeader and addLaterAction in that order. The new code does the same, in the same order, because the flag is true.

The second awkward part is addLaterAction. It opens a with(views) block to make a single call, and inside that call nests PendingIntent.getService, an Intent with an apply block around one putExtra, and an if expression that picks the flag. Four levels of nesting hide three simple values. I name them requestCode, intent and flags, and then pass them to getService on one line. The with wrapper has no further purpose, so the call goes directly on views. Intent.putExtra returns the same Intent, so chaining it replaces the apply block without changing the object that gets passed.

The values themselves must not move. If System.currentTimeMillis() returns 1700000000123, the request code is 1700000000 both before and after, since the division by 1000 and the toInt() conversion are kept as they are. With SDK_INT at 30 the flag is FLAG_UPDATE_CURRENT, and with SDK_INT at 31, which is Build.VERSION_CODES.S, the comparison is true and the flag is FLAG_IMMUTABLE. The intent still targets LiveServiceNormal and still carries the Int 10 under "key_action". The clock is still read on every call to addLaterAction, so buttons wired in different seconds still get different request codes.

One comment has to follow the code. The one on bindHeader says that all four view builders call it, which stops being literally true once they go through buildPressureViews. I reword it to name the new function, and the promise about every size of the notification becomes firmer, since the header is now bound in the only place where these views are constructed. The new function gets a short comment of its own explaining why the button is opt-in.

Callers should notice nothing. PressurePush constructs the class with an application context and a timestamp, and neither the constructor nor the signatures of the four overrides change. The helper is private, so it adds nothing to the public surface of the class. The base class PushNotifier probably calls the overrides when it assembles the notification, and it gets a RemoteViews from each of them exactly as before. I leave the layout parameter as a plain Int, because a resource annotation would bring in an import for little gain in a private function with four callers.

A test worth having would apply each of the four views and check that the header appears in all of them, and that tv_later has a click action in the expanded and custom views only. For the button, it should pin down the target service and the extra value 10 under "key_action", and check the flag on either side of Build.VERSION_CODES.S. That needs a device or a framework simulation, because RemoteViews and PendingIntent are platform classes. The same checks should hold on the present code too, which makes them a fair guard for a refactor like this one.

@@ -24,34 +24,29 @@
 
     override fun createExtras(): Bundle = Bundle()
 
-    override fun createCollapsedView(): RemoteViews
-        = RemoteViews(context.packageName, R.layout.notify_pressure_64).also {
+    override fun createCollapsedView(): RemoteViews = buildPressureViews(R.layout.notify_pressure_64)
+
+    override fun createExpandedView(): RemoteViews =
+        buildPressureViews(R.layout.notify_pressure_normal, withLaterAction = true)
+
+    override fun createHeadsUpView(): RemoteViews = buildPressureViews(R.layout.notify_pressure_head)
+
+    override fun createCustomView(): RemoteViews =
+        buildPressureViews(R.layout.notify_pressure_normal_sdk_31, withLaterAction = true)
+
+    /**
+     * Every variant gets the header. The tv_later button is opt-in because only some variants
+     * offer it.
+     */
+    private fun buildPressureViews(layoutId: Int, withLaterAction: Boolean = false): RemoteViews =
+        RemoteViews(context.packageName, layoutId).also {
             bindHeader(it)
-        }
-
-    override fun createExpandedView(): RemoteViews
-            = RemoteViews(context.packageName, R.layout.notify_pressure_normal)
-        .also {
-            bindHeader(it)
-            addLaterAction(it)
-        }
-
-    override fun createHeadsUpView(): RemoteViews
-            = RemoteViews(context.packageName, R.layout.notify_pressure_head)
-        .also {
-            bindHeader(it)
-        }
-
-    override fun createCustomView(): RemoteViews
-            = RemoteViews(context.packageName, R.layout.notify_pressure_normal_sdk_31)
-        .also {
-            bindHeader(it)
-            addLaterAction(it)
+            if (withLaterAction) addLaterAction(it)
         }
 
     /**
-     * Called by all four view builders, so any header change applies to every size of the
-     * notification.
+     * Called by buildPressureViews for every variant, so any header change applies to every size
+     * of the notification.
      */
     private fun bindHeader(views: RemoteViews) {
         with(views) {
@@ -71,25 +66,16 @@
      * one.
      */
     private fun addLaterAction(views: RemoteViews) {
-        with(views) {
-            setOnClickPendingIntent(
-                R.id.tv_later,
-                PendingIntent.getService(
-                    context,
-                    (System.currentTimeMillis() / 1000).toInt(),
-                    Intent(context, LiveServiceNormal::class.java).apply {
-                        putExtra(
-                            "key_action",
-                            10
-                        )
-                    },
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        PendingIntent.FLAG_IMMUTABLE
-                    } else {
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    }
-                )
-            )
+        val requestCode = (System.currentTimeMillis() / 1000).toInt()
+        val intent = Intent(context, LiveServiceNormal::class.java).putExtra("key_action", 10)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
         }
+        views.setOnClickPendingIntent(
+            R.id.tv_later,
+            PendingIntent.getService(context, requestCode, intent, flags)
+        )
     }
 }
